Today the Hyper-V tree shows only the host's name on its root row. To find out how validation went, a user has to expand the host and look at every VM's status icon, and a search can hide the failed ones. The host row should summarise its VMs instead: how many there are, and how many validated successfully, were skipped or failed. This should hold whatever the search text hides, and it should stay current when a VM's status changes. The skipped-versus-successful decision also has to compare result text rather than string identity, so that the rows and the summary agree.

The panel builds a synthetic root in setEntities. It is a fresh DiscoveryVirtualMachineInfo whose name is param and whose vmType is -1, and every result entry of another type is added under it. The cell renderer is written for VM rows only. It reads isPasswordVerified() and getValidationResult() to choose an icon and tooltip, and it draws the name followed by that icon. The root is a freshly constructed object and setEntities never sets a verification flag on it, so its flag is probably null. It therefore falls into the branch that leaves icon null, and the host row shows nothing but the host name. The only way to judge how a host's validation went is to expand it and scan each row.

That gets worse once the search field is used. The filter keeps the host and the VMs whose names contain the typed text, so failed VMs can simply be out of sight. A user who types "web" sees only the web servers and has no hint that other machines under the same host failed. The host row is the one place that is always visible, which makes it the natural place for a summary.

The status classification is currently inline in render, and it compares getValidationResult() to AdminAccountValidationResult.NotAppliedToNonWindowsOS.toString() and NotReachable.toString() with ==. That is a reference comparison. It only works when both sides happen to be the same string instance, so a result string that arrives through deserialisation can be classified as successful when it should be skipped. If the host summary is to count statuses, it has to use exactly the same classification as the rows, and that classification should compare by text. I am pulling it out into a small private enum of four states, NOT_VALIDATED, SUCCESSFUL, SKIPPED and FAILED, plus a static method that maps a model to a state. A null flag gives NOT_VALIDATED, false gives FAILED, true with one of the two skip results gives SKIPPED, and anything else gives SUCCESSFUL. The skip check calls equals on the constant's text and passes the model's value as the argument, so a null result stays SUCCESSFUL as before and cannot throw.

Icon and tooltip per state become two switch helpers. They return the same image bundle entries and UI constants the inline code used, with null and an empty string for NOT_VALIDATED, so a VM row renders exactly as it does now. The padding and alignment setup of the row container moves into a helper, because the host row needs the same layout.

Render now checks first whether the value is the host node. If it is, it delegates to a host summary builder. That builder counts the host's VMs per state and draws the host name, then the total in parentheses, then an icon and a number for each state that has at least one VM. It walks the enum in declaration order, so the order is successful, skipped, failed. NOT_VALIDATED has no icon, so those VMs appear only in the total. The images keep the tooltips the VM rows use, so hovering a count explains it.

The counts must not depend on what the filter hides. I could ask the tree store for the host's children, but whether that returns filtered or unfiltered children depends on store internals, and that would still have to be checked. A list held by the panel is simpler and certain. setEntities already decides which entries belong under the host, so I keep those entries in a field, hostVms, and the summary counts from it. Because the list holds the same model instances the store holds, a VM whose flag is later changed in place is counted with its new state the next time the host row renders.

Ordering inside setEntities matters. The current code adds the root first and then the children one at a time. If the summary counted store contents, the first render of the host row could run before any child exists. I collect the accepted entries into hostVms before the root is added, so the host row is correct the first time it is drawn. The children are then added from that list. The accepted set is the same as before, namely entries whose getVmType() is not -1, and the existing comment moves to where that decision now sits. hostVms is cleared together with the store and the filter text, so switching to another host never mixes counts.

Keeping the summary current needs one more piece. When a caller updates a VM model and tells the store, only that row is re-rendered and the host row keeps stale numbers. I register a store update handler that re-renders the root through store.update(hostNode) whenever the updated items do not include the root. The condition also stops recursion, because the update of the root itself arrives as an event containing the root, and the handler returns early. hostNode is a new field assigned in setEntities. While it is null the handler does nothing. store.update finds the item through the store's key provider, and that presumably tells the root apart from the VMs. This still has to be checked against how the base class builds the store.

Host recognition now exists in three forms: the null-safe Integer.valueOf(-1).equals in the filter, the == -1 comparison in the icon provider, and the check render needs. I am adding one isHostNode helper and using it in the filter, the icon provider and the renderer, so that all of them recognise the root by the same rule. For the values in use, -1 and other integers, the behaviour is the same. If getVmType() returns a boxed Integer, the icon provider also stops risking an unboxing failure on a null type. I am leaving the != -1 check in setEntities as it is, because turning it into the helper would start accepting null-typed entries as VMs, and that is a separate decision.

Take host "host1" with four VMs. A is verified with result NotReachable, B is verified with result Success, C has a null flag and D has a false flag. Today the root row reads just "host1". With the new lines it reads "host1 (4)", followed by the okay icon with 1, the warning icon with 1 and the failed icon with 1. C counts toward the 4 and nowhere else. If the user types "a", only A stays visible under the host, and the host row still says "host1 (4)" with the same three counts, so the hidden failure in D is not lost.

A second case is a host with no VMs. hostVms stays empty, every count is zero, and the row reads "host1 (0)" with no icons. Now take a result string equal in text but not identical to NotReachable.toString(). Under the present == it renders as successful with the okay icon. With equals it renders as skipped with the warning icon, on the VM row and in the summary alike.

Nothing public changes. The constructor, initWidget and setEntities keep their signatures. The callers keep creating the panel with its no-argument constructor and driving it through the base class, and those calls still compile and behave as before. The filter, the sort, the key-up deselection and the ESX folder icons are untouched. All new imports, ArrayList and StoreUpdateEvent, come from libraries the file already uses.

A test should pin down the classification for each combination: a null flag, false, true with each skip result, true with another result, and true with a null result. It should also check that the summary counts ignore the search text, that hostVms is reset between two setEntities calls, that updating a VM refreshes the host row without looping, and that a result string with equal text but a different identity is classified as skipped.

@@ -25,16 +25,23 @@
 import com.sencha.gxt.data.shared.IconProvider;
 import com.sencha.gxt.data.shared.SortDir;
 import com.sencha.gxt.data.shared.Store;
+import com.sencha.gxt.data.shared.event.StoreUpdateEvent;
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.HBoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.StoreFilterField;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 public class HypervTreePanel extends BaseHypervisorTreePanel<DiscoveryVirtualMachineInfo> {
 	StoreFilterField<DiscoveryVirtualMachineInfo> filter;
+	// Virtual machines listed under the current host, kept so the host row can summarise them
+	// regardless of what the search text hides.
+	private final List<DiscoveryVirtualMachineInfo> hostVms = new ArrayList<DiscoveryVirtualMachineInfo>();
+	// The synthetic root built in setEntities, or null before the first call.
+	private DiscoveryVirtualMachineInfo hostNode;
 
 	public HypervTreePanel() {
 	}
@@ -49,7 +56,7 @@
 					DiscoveryVirtualMachineInfo parent,
 					DiscoveryVirtualMachineInfo item, String filter) {
 				// the host node (type -1) always stays visible
-				if (Integer.valueOf(-1).equals(item.getVmType())) {
+				if (isHostNode(item)) {
 					return true;
 				} else if (item.getVmName().toLowerCase()
 						.contains(filter.toLowerCase())) {
@@ -86,36 +93,39 @@
 		store.addSortInfo(new Store.StoreSortInfo<DiscoveryVirtualMachineInfo>(
 				comparator, SortDir.ASC));
 
+		// A VM row re-rendered after its validation state changes must refresh the host row too,
+		// or the summary keeps the old counts. Updates of the host itself are ignored so this
+		// does not loop.
+		store.addStoreUpdateHandler(new StoreUpdateEvent.StoreUpdateHandler<DiscoveryVirtualMachineInfo>() {
+
+			@Override
+			public void onUpdate(StoreUpdateEvent<DiscoveryVirtualMachineInfo> event) {
+				if (hostNode == null || event.getItems().contains(hostNode)) {
+					return;
+				}
+				store.update(hostNode);
+			}
+		});
+
 		WidgetCell<DiscoveryVirtualMachineInfo> cell = new WidgetCell<DiscoveryVirtualMachineInfo>() {
 
 			@Override
 			protected Object render(Cell.Context context,
 					DiscoveryVirtualMachineInfo value) {
 
-				ImageResource icon = null;
-				String tooltip = "";
-				// A null verification flag leaves icon null, so only the VM name is drawn.
-				if (value.isPasswordVerified() != null) {
-					if (value.isPasswordVerified()) {
-						if (value.getValidationResult() == AdminAccountValidationResult.NotAppliedToNonWindowsOS.toString()
-								|| value.getValidationResult() == AdminAccountValidationResult.NotReachable.toString()) {
-							icon = ComponentNode.getImagebundles().status_warning_16x16();
-							tooltip = ComponentNode.getUIConsts().validateTooltipStatusSkipped();
-						} else {
-							icon = ComponentNode.getImagebundles().status_okay_16x16();
-							tooltip = ComponentNode.getUIConsts().validateTooltipStatusSuccessful();
-						}
-					} else {
-						icon = ComponentNode.getImagebundles().status_failed_16x16();
-						tooltip = ComponentNode.getUIConsts().validateTooltipStatusFailed();
-					}
-				}
+				// The host row summarises its VMs instead of showing a status of its own.
+				if (isHostNode(value)) {
+					return renderHostSummary(value);
+				}
+
+				ValidationStatus status = getValidationStatus(value);
+				// A VM not validated yet gets no icon, so only its name is drawn.
+				ImageResource icon = getStatusIcon(status);
+				String tooltip = getStatusTooltip(status);
 
 				// Name label first, then the status image with its tooltip, each with a 5-pixel
 				// right margin inside 5-pixel padding.
-				HBoxLayoutContainer c = new HBoxLayoutContainer();
-				c.setPadding(new Padding(5));
-				c.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.TOP);
+				HBoxLayoutContainer c = createRowContainer();
 				c.add(new Label(value.getVmName()), new BoxLayoutContainer.BoxLayoutData(new Margins(0, 5, 0, 0)));
 
 				if (icon != null) {
@@ -142,7 +152,7 @@
 			public ImageResource getIcon(DiscoveryVirtualMachineInfo model) {
 				// vmType -1 marks the synthetic host root built in setEntities; every other value
 				// gets the VM icon.
-				if (model.getVmType()== -1) {
+				if (isHostNode(model)) {
 					return ComponentNode.getImagebundles().HypervHost();
 				} else {
 					return ComponentNode.getImagebundles().HypervVM();
@@ -166,17 +176,106 @@
 		// an earlier search.
 		store.clear();
 		filter.clear();
-		// The root is synthetic: param supplies its display name, and vmType -1 lets the filter
-		// and icon provider recognise it. For example, param "host1" with two VMs gives one
-		// "host1" node holding both.
+		hostVms.clear();
+		// Entries whose type is not -1 belong under the root; host-typed entries are left out.
+		// They are collected before the root is added so its first rendering already counts them.
+		for (DiscoveryVirtualMachineInfo vmInfo : result) {
+			if (vmInfo.getVmType() != -1)
+				hostVms.add(vmInfo);
+		}
+		// The root is synthetic: param supplies its display name, and vmType -1 lets the filter,
+		// icon provider and renderer recognise it. For example, param "host1" with two VMs gives
+		// one "host1" node holding both.
 		DiscoveryVirtualMachineInfo parent = new DiscoveryVirtualMachineInfo();
 		parent.setVmName(param);
 		parent.setVmType(-1);
+		hostNode = parent;
 		store.add(parent);
-		for (DiscoveryVirtualMachineInfo vmInfo : result) {
-			// Entries whose type is not -1 are added under the root; host-typed entries are left out.
-			if (vmInfo.getVmType() != -1)
-				store.add(parent, vmInfo);
-		}
+		for (DiscoveryVirtualMachineInfo vmInfo : hostVms) {
+			store.add(parent, vmInfo);
+		}
+	}
+
+	// Validation state of a VM row, in the order the host summary lists them.
+	private enum ValidationStatus {
+		NOT_VALIDATED, SUCCESSFUL, SKIPPED, FAILED
+	}
+
+	private static boolean isHostNode(DiscoveryVirtualMachineInfo model) {
+		return Integer.valueOf(-1).equals(model.getVmType());
+	}
+
+	// A null verification flag means the VM has not been validated yet. Results are compared by
+	// text, so the skipped case does not depend on the strings being the same instance.
+	private static ValidationStatus getValidationStatus(DiscoveryVirtualMachineInfo value) {
+		if (value.isPasswordVerified() == null) {
+			return ValidationStatus.NOT_VALIDATED;
+		}
+		if (!value.isPasswordVerified()) {
+			return ValidationStatus.FAILED;
+		}
+		if (AdminAccountValidationResult.NotAppliedToNonWindowsOS.toString().equals(value.getValidationResult())
+				|| AdminAccountValidationResult.NotReachable.toString().equals(value.getValidationResult())) {
+			return ValidationStatus.SKIPPED;
+		}
+		return ValidationStatus.SUCCESSFUL;
+	}
+
+	private static ImageResource getStatusIcon(ValidationStatus status) {
+		switch (status) {
+		case SUCCESSFUL:
+			return ComponentNode.getImagebundles().status_okay_16x16();
+		case SKIPPED:
+			return ComponentNode.getImagebundles().status_warning_16x16();
+		case FAILED:
+			return ComponentNode.getImagebundles().status_failed_16x16();
+		default:
+			return null;
+		}
+	}
+
+	private static String getStatusTooltip(ValidationStatus status) {
+		switch (status) {
+		case SUCCESSFUL:
+			return ComponentNode.getUIConsts().validateTooltipStatusSuccessful();
+		case SKIPPED:
+			return ComponentNode.getUIConsts().validateTooltipStatusSkipped();
+		case FAILED:
+			return ComponentNode.getUIConsts().validateTooltipStatusFailed();
+		default:
+			return "";
+		}
+	}
+
+	private static HBoxLayoutContainer createRowContainer() {
+		HBoxLayoutContainer c = new HBoxLayoutContainer();
+		c.setPadding(new Padding(5));
+		c.setHBoxLayoutAlign(HBoxLayoutContainer.HBoxLayoutAlign.TOP);
+		return c;
+	}
+
+	// Host name, the number of VMs under it, then an icon and count for every status at least one
+	// VM has; VMs not validated yet only add to the total. Counts cover all VMs of the host, so
+	// "host1" with one failed VM hidden by the search still shows a failed count of 1.
+	private Widget renderHostSummary(DiscoveryVirtualMachineInfo host) {
+		int[] counts = new int[ValidationStatus.values().length];
+		for (DiscoveryVirtualMachineInfo vm : hostVms) {
+			counts[getValidationStatus(vm).ordinal()]++;
+		}
+
+		HBoxLayoutContainer c = createRowContainer();
+		c.add(new Label(host.getVmName()), new BoxLayoutContainer.BoxLayoutData(new Margins(0, 5, 0, 0)));
+		c.add(new Label("(" + hostVms.size() + ")"), new BoxLayoutContainer.BoxLayoutData(new Margins(0, 5, 0, 0)));
+		for (ValidationStatus status : ValidationStatus.values()) {
+			ImageResource icon = getStatusIcon(status);
+			if (icon == null || counts[status.ordinal()] == 0)
+				continue;
+			Image image = new Image(icon);
+			image.setTitle(getStatusTooltip(status));
+			c.add(image, new BoxLayoutContainer.BoxLayoutData(new Margins(0, 2, 0, 0)));
+			c.add(new Label(String.valueOf(counts[status.ordinal()])),
+					new BoxLayoutContainer.BoxLayoutData(new Margins(0, 5, 0, 0)));
+		}
+		return c;
 	}
 }
